Reminder entries can be an hour out when a birthday falls on the day the clocks change, because the daylight saving details of the returned date describe midnight instead of the reminder time. The day of the year is also unreliable for dates outside 1902 to 2037. We want calendar dates whose fields all describe the actual moment of the entry, including dates in future years, and a day of the year that depends only on the date. A reminder in an hour skipped by the clock change should move forward. Existing callers must keep compiling unchanged.

Two calculations here lean on the normalize method of the platform's Time class, and each gets something wrong. The calendar entry is normalized too early, before its time of day is known. The day of the year is normalized in the device's zone by a class with a limited range. Both need the same thing: take a set of wall clock fields, work out which real moment they mean, and fill in everything that follows from it.

The entry is the more harmful case. Inside the branch that moves a past year up to the current one, the code calls normalize(false) while the hour is still midnight. That fills in isDst and gmtoff for midnight. Only afterwards does it copy the reminder's hour and minute into useDate. On nearly every day of the year midnight and the reminder share the same offset, so nobody would notice. On a clock change day they do not.

Take a base date of 10 March 1980, a reminder at 09:00, and a device in a zone that goes from 02:00 to 03:00 on 10 March 2024, five hours behind UTC in winter. With 2024 as the current year, the present lines normalize midnight, giving isDst 0 and gmtoff -18000, then set the hour to 9. Anyone converting that with toMillis(false) gets nine o'clock standard time, which is 14:00 UTC, or 10:00 on the wall clock. The reminder is an hour late.

In autumn the error goes the other way. Midnight is still in daylight time, so a 09:00 reminder carries isDst 1 and means 08:00 by the clock after the change. A conversion that ignores the flag, such as toMillis(true), hides the fault, but the returned value is documented as one that can be used directly. I would rather make that true than depend on which argument a caller chooses.

The day of the year has a different weakness. getYearDay copies the three date fields into a Time in the default zone and normalizes that. Time is documented as working with 32-bit seconds, covering roughly 1902 to 2037. For 15 March 1899 the normalization cannot produce a moment, and yearDay most probably stays at the zero that set leaves behind, which is the value for 1 January. The right answer in Time's zero-based counting is 73.

The zone is also an unwanted input there. A date has the same position in its year everywhere, yet the present code asks about local midnight, and in some zones the clocks have jumped forward at exactly midnight. I do not need to settle how each platform version treats that missing midnight. Doing the calculation in UTC removes the question, because UTC has no such jumps.

The smallest fix for the entry would be to move the normalize call below the reminder fields and pass true. That would handle the 09:00 example, but it leaves the range limit in getYearDay, and it leaves me relying on how Time treats an hour that does not exist. GregorianCalendar has long arithmetic and a defined lenient mode that moves a skipped time forward, so I prefer to let it do the resolving for both methods.

I do not want to change the types, though. DateHandler returns the result of createCalendarDate straight to its own callers, so a Time has to come back. The calculation therefore goes into a private helper, resolveFields, which reads the fields of a Time, resolves them with a calendar in that Time's own zone, and writes the results back. The public signatures stay as they are, and java.util supplies everything new.

A few details of the write-back matter. Time.set with six arguments clears allDay, so the helper saves the flag first and restores it, otherwise the UTC entries would stop being all-day ones. Time counts weekdays from Sunday as 0 and year days from 0, while Calendar starts both at 1, so each needs an adjustment. Calendar gives its offsets in milliseconds and gmtoff is in seconds, so the sum is divided by 1000.

With the new lines, the March example resolves after the hour is set. The result still reads 10 March 2024, 09:00, but isDst is 1, gmtoff is -14400, weekDay is 0 and yearDay is 69. That is 13:00 UTC and nine o'clock on the wall. It holds whether the caller honours or ignores the daylight flag, because the hour and the flag now agree with each other.

Leap days must keep behaving as they do. A birthday on 29 February 1992 used during 2025 currently rolls to 1 March through normalize. Lenient calendar fields roll the same way, so the entry is still 1 March 2025, with yearDay 59. For an all-day entry the hour and minute are zero, the zone is UTC, and nothing can shift them. The comment about rolling moves to where the rolling now happens.

Some results do change for a caller who looks closely. A reminder at 02:30 on the March day used to come back with hour 2 and now comes back as 03:30, since 02:30 never happens. A reminder inside the hour that autumn repeats should settle on the standard time pass, where midnight's flag used to select the first one. Neither seems worth an option, but the return documentation should mention the skipped hour.

Base dates in a future year change as well. Today normalize runs only when curYear is at least the year of the date, so a later year skips it and the derived fields are never worked out. Resolving just before the return covers both paths, so those entries also get a proper weekday, year day and offset. An impossible 29 February in a future common year would now roll too, which matches the current-year case.

Tests should fix the default zone to one with a known change and pin the spring and autumn days at 09:00, checking that toMillis(false) and toMillis(true) agree. They should cover a skipped 02:30, a leap day moved into a common year, and an all-day entry that keeps allDay and midnight. As the current year is read from the clock, those dates have to be chosen relative to it. For getYearDay, 15 March 1899 giving 73 and 1 January giving 0 are good anchors, repeated under two different default zones.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 
@@ -53,18 +56,20 @@
 	}
 
 	/**
-	 * Gets the day of the year for a particular time.
+	 * Gets the day of the year for a particular time. Only the date fields count, so the result
+	 * does not depend on the time of day, the zone of the time or the zone of the device.
 	 * 
 	 * @param time The time to use
-	 * @return The day of the year for the time
+	 * @return The day of the year for the time, 1 January being 0
 	 */
 	public static int getYearDay(Time time)
 	{
-        Time newTime= new Time();
+        // UTC has no clock changes, so midnight exists on every day.
+        Time newTime= new Time("UTC");
         // Copies only the date fields, dropping time of day and zone, so the day of the year comes
         // from the date alone.
         newTime.set(time.monthDay, time.month, time.year);
-        newTime.normalize(true);
+        resolveFields(newTime);
         return newTime.yearDay;
 	}
 	
@@ -85,7 +90,9 @@
      * @param date The base date
      * @param reminderTime The time of day to use if an alarm is set.
      * @param alarmDays -1 creates an all day entry in UTC, any other value an entry at the reminder time.
-     * @return A date which can be used directly.
+     * @return A date which can be used directly. All its fields, including week day, year day and
+     *         daylight saving details, describe the moment of the entry itself. A reminder time
+     *         which is skipped by a clock change on that day is moved forward.
      */
     public static Time createCalendarDate(Time date,Time reminderTime,int alarmDays)
     {
@@ -109,13 +116,11 @@
         // Move dates from past years into the current year
         if (curYear>=useDate.year) {
         	useDate.year=curYear;
-        	// normalize rolls an invalid day forward, e.g. 29 February in a non-leap year becomes
-        	// 1 March.
-        	useDate.normalize(false);
         }
 
         if (alarmDays!=-1) {
-        	// Copy reminder hour/minute
+        	// Copy reminder hour/minute. This has to come before the fields are resolved, as the
+        	// daylight saving details can differ between midnight and the reminder time.
         	useDate.hour=reminderTime.hour;
         	useDate.minute=reminderTime.minute;
         	useDate.allDay=false;
@@ -125,7 +130,48 @@
     		useDate.hour=useDate.minute=0;
     	}
        
+        // Rolls an invalid day forward, e.g. 29 February in a non-leap year becomes 1 March, and
+        // fills in the fields which depend on the final date and time.
+        resolveFields(useDate);
+
         return useDate;
+    }
+
+    /**
+     * Works out the moment described by the date and time of day fields of a time, and updates
+     * all fields to match it.
+     * 
+     * The calculation is done by a calendar in the zone of the time, because Time itself only
+     * copes with the years 1902 to 2037. Values which do not exist, such as 29 February in a
+     * non-leap year or an hour skipped by a clock change, are moved forward.
+     * 
+     * @param time The time to update. Its zone and all day flag are kept.
+     */
+    private static void resolveFields(Time time)
+    {
+        final Calendar calendar=new GregorianCalendar(TimeZone.getTimeZone(time.timezone));
+        // Drop the current time, including its milliseconds
+        calendar.clear();
+        calendar.set(time.year,time.month,time.monthDay,time.hour,time.minute,time.second);
+
+        // Time.set() resets the all day flag
+        final boolean allDay=time.allDay;
+        time.set(calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR));
+        time.allDay=allDay;
+
+        // Time counts both of these from 0, Calendar counts them from 1
+        time.weekDay=calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+        time.yearDay=calendar.get(Calendar.DAY_OF_YEAR)-1;
+
+        // Calendar offsets are in milliseconds, gmtoff is in seconds
+        final int dstOffset=calendar.get(Calendar.DST_OFFSET);
+        time.isDst=(dstOffset!=0) ? 1 : 0;
+        time.gmtoff=(calendar.get(Calendar.ZONE_OFFSET)+dstOffset)/1000;
     }
 
     /**
